The payer form lets a mistyped individual tax number through to the payment screen. The general field validation is told nothing about the number except a length of 12, although its last two digits are check digits that expose most typing mistakes. Proceeding should be refused unless the number, ignoring whitespace, is twelve digits with correct check digits and is not all zeros. A refusal should show the same form error as today, save nothing and stay on the form. An accepted number should still be saved exactly as entered. This matters because the mistake would otherwise travel into a tax payment.

The tax number field is built with BaseInputFieldFormatter(12) and BaseInputFieldValidator(12), so the only fact about the number that either object receives is the limit of 12. On a click, onButtonClick calls validateInputs(resources), and once that returns true the method goes straight on to copy the field texts into repository.data, save the copy and navigate. Nothing in between looks at the number itself.

An individual tax number is not an arbitrary run of twelve digits. The first ten digits identify the person, the eleventh is computed from those ten, and the twelfth is computed from the first eleven. Each check digit is a weighted sum of the digits before it, reduced modulo 11 and then modulo 10. The form therefore already has everything it needs to notice most slips, without any request to a server.

Take 123456789047 as an example. The weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits give 257, which leaves 4 modulo 11, and the eleventh digit is 4. The weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven digits give 282, which leaves 7, and the twelfth digit is 7. This number is consistent. It should be accepted under the new check just as it presumably is now.

Now swap the first two digits to get 213456789047. The length is still 12, so a validator that knows only the length probably accepts it, and the present method then saves it and opens the payment screen. Under the new check the first sum becomes 262, which leaves 9 modulo 11, while the eleventh digit is 4. The method posts the error snackbar and returns before repository.saveTaxDetails is reached.

The most natural home for such a rule would be the field's validator, since that is where the 12 already goes. However, a new validator has to fit whatever contract BaseInputFieldValidator defines, and whether that class can be extended still has to be checked. The class is also used for other fields, so I do not want to push a rule about tax numbers into it. The check belongs to this form, and onButtonClick already decides there whether the form may proceed.

The cost of that choice is feedback. The snackbar says there is an error in the form, and the new check does not itself mark the tax number field. I reuse R.string.ps_error_in_form because a more precise message needs a new string resource, which goes beyond this class. A precise message is a sensible follow-up, but refusing the wrong number is worth having without it.

The order of the two checks matters. validateInputs stays first and still runs on every click, so whatever it does for individual fields keeps happening. The check-digit test runs only when validateInputs returns true, which means a single click never posts the error twice. Both refusals need the same SnackbarParams, so I move its construction into showFormError instead of writing it out a second time.

I read the number once into taxId and use that value both for the check and for payerIndividualTaxNumber in the copy. That guarantees the value saved is the value checked. It is stored exactly as getFieldText returned it, so the saved form of an accepted number does not change. isTaxIdValid takes a nullable String, because a field without text should simply fail the check and should not need separate handling in the click method.

The formatter might group digits with spaces, and I would rather not rest the check on an assumption about that. isTaxIdValid therefore drops whitespace before judging the number. Every other character counts: the remaining text must be exactly twelve characters, all between '0' and '9'. A letter or a hyphen makes the number invalid instead of being skipped. I compare against the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' does not give the numeric value.

Twelve zeros need an explicit rule. Both weighted sums are 0, both check digits are 0, and the arithmetic is satisfied, yet this is a filler value and not a payer's number. Without the rule, 000000000000 would be the easiest way past the new check. I reject it before the sums are computed, and a comment states why, since the line would look redundant otherwise.

The second reduction, modulo 10, is easy to leave out by mistake. For 1234567899 the first sum is 329, which leaves 10 modulo 11, and a single digit cannot hold 10. Reducing it modulo 10 gives 0, the second sum is then 304, which leaves 7, and the full number is 123456789907. A version with only the modulo 11 step would refuse this correct number, so it makes a good test case.

For the calculation I keep the two weight lists in the companion object and let their sizes carry the positions. The first list has ten entries and checks the digit at index 10, and the second has eleven entries and checks the digit at index 11. zip stops at the shorter list, so checkDigit sums only the digits that precede the one being checked. The length test comes earlier, so neither index can fall outside the list. The literal 12 becomes TAX_ID_LENGTH, shared by the formatter, the validator and the new check, which also replaces the comment that asks people to keep two literals in step by hand.

Some users will notice the stricter rule on data they entered earlier. A wrong number that is already saved will still fill the field when the form opens, and the refusal comes when they press the button. I think that is the right moment, because the form is where they can correct it. The constructor keeps its two parameters, so the Dagger factory that creates the view model and TaxPayerInfoFragment, which is typed on it, need no change.

Tests should go through the button action with the other fields filled in validly. 123456789047 and 123456789907 must be saved unchanged and followed by the navigation event. 213456789047, 000000000000, a number whose twelfth digit alone is wrong such as 123456789048, and a text containing a letter must each post the form error, with no call to saveTaxDetails and no navigation. One more case should make validateInputs fail and confirm that the error appears and nothing is saved, because that path now goes through showFormError too.

@@ -2,7 +2,8 @@
  * Builds the payer details form from the tax details held in the repository, and handles its
  * proceed button. onCreate fills each field's text or selection from repository.data, then
  * registers the input fields and the button with the base view model. On a click, the inputs are
- * validated first. Valid values are read back by field id and merged into a copy of
+ * validated first, and then the check digits of the payer's tax number are verified. If both
+ * checks pass, the values are read back by field id and merged into a copy of
  * repository.data. That copy is saved, and a navigation event to the tax payment screen is posted.
  */
 package ru.welreza.payments.features.tax.ui
@@ -40,15 +41,15 @@
 
         val data = repository.data
 
-        // The same limit of 12 is passed to both the formatter and the validator, so change them
-        // together to keep the two in step.
+        // The formatter and the validator share TAX_ID_LENGTH with isTaxIdValid. They know only
+        // the length of the number; its check digits are verified in onButtonClick.
         val textTaxIdPayer = InputFieldValue(
             id = R.id.ps_tax_id_number_payer,
             title = context.resources.getString(R.string.ps_tax_id_number_payer),
             text = MutableLiveData(data.payerIndividualTaxNumber),
             hint = context.resources.getString(R.string.ps_tax_id_number_payer_hint),
-            formatter = BaseInputFieldFormatter(12),
-            validator = BaseInputFieldValidator(12)
+            formatter = BaseInputFieldFormatter(TAX_ID_LENGTH),
+            validator = BaseInputFieldValidator(TAX_ID_LENGTH)
         )
 
         // If no status was saved, orEmpty turns the null payerStatus into an empty selection. The
@@ -138,20 +139,24 @@
     private fun onButtonClick(button: Any?) {
         //Проверка полей на валидность
         val resources = context.resources
-        // If validation fails, an error snackbar is posted and the method returns before anything
-        // is saved or any navigation happens. Otherwise the field texts replace only the payer
-        // properties in a copy of repository.data, and the other properties are kept. The copy is
-        // saved before the navigation event is posted.
+        // If either check fails, an error snackbar is posted and the method returns before
+        // anything is saved or any navigation happens.
         if (!validateInputs(resources)) {
-            snackbar().value = SnackbarParams(
-                R.string.ps_error_in_form,
-                style = Snackbar.Style.ERROR
-            )
+            showFormError()
             return
         }
+        //Проверка контрольных цифр ИНН
+        // The number is read once, so the value checked here is exactly the value saved below.
+        val taxId = getFieldText(R.id.ps_tax_id_number_payer)
+        if (!isTaxIdValid(taxId)) {
+            showFormError()
+            return
+        }
         //Формируем объект TaxDetails с введенными данными
+        // The field texts replace only the payer properties in a copy of repository.data, and the
+        // other properties are kept. The copy is saved before the navigation event is posted.
         val taxDetails = repository.data.copy(
-            payerIndividualTaxNumber = getFieldText(R.id.ps_tax_id_number_payer),
+            payerIndividualTaxNumber = taxId,
             payerStatus = getFieldText(R.id.ps_status_payer),
             firstName = getFieldText(R.id.ps_first_name),
             patronymic = getFieldText(R.id.ps_patronymic),
@@ -164,4 +169,55 @@
         navigation().value = TaxPayerInfoFragmentDirections.toTaxPaymentAction()
     }
 
+    /**
+     * Показ ошибки в заполнении формы
+     */
+    private fun showFormError() {
+        snackbar().value = SnackbarParams(
+            R.string.ps_error_in_form,
+            style = Snackbar.Style.ERROR
+        )
+    }
+
+    /**
+     * Проверка ИНН физического лица: 12 цифр, последние две из которых контрольные
+     */
+    private fun isTaxIdValid(taxId: String?): Boolean {
+        // Whitespace is ignored, so a number grouped with spaces is judged by its digits alone.
+        // Any other character that is not a digit makes the number invalid.
+        val symbols = taxId.orEmpty().filterNot { it.isWhitespace() }
+        if (symbols.length != TAX_ID_LENGTH || symbols.any { it !in '0'..'9' }) {
+            return false
+        }
+        val digits = symbols.map { it - '0' }
+        // Twelve zeros satisfy the check digit arithmetic, but they are not a payer's number.
+        if (digits.all { it == 0 }) {
+            return false
+        }
+        // Each list of weights covers all digits before its check digit, so the size of the list
+        // is also the index of that check digit.
+        return listOf(FIRST_CHECK_DIGIT_WEIGHTS, SECOND_CHECK_DIGIT_WEIGHTS).all { weights ->
+            digits[weights.size] == checkDigit(digits, weights)
+        }
+    }
+
+    /**
+     * Вычисление контрольной цифры ИНН по заданным весам
+     */
+    private fun checkDigit(digits: List<Int>, weights: List<Int>): Int {
+        // zip stops at the end of the weights, so the check digit itself is not part of the sum.
+        val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+        // The remainder modulo 11 can be 10, which the second step turns into the digit 0.
+        return sum % 11 % 10
+    }
+
+    private companion object {
+        //Длина ИНН физического лица
+        const val TAX_ID_LENGTH = 12
+
+        //Веса для одиннадцатой и двенадцатой цифр ИНН
+        val FIRST_CHECK_DIGIT_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val SECOND_CHECK_DIGIT_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
+
 }
